A MonitorParam built from a Builder is meant to be a snapshot: the builder can be reused, and later setter calls do not reach params already built. This does not hold for the JSON and map fields. Only the references are copied, so one extraLog, category, metric or dartErrorDetails object is shared by the builder, the caller and every param built from it. Adding or removing a key after build() silently changes params that were already built, including ones a monitor protocol may still be reading. Each built param should own its top-level JSON and map entries.

Today build() makes a fresh MonitorParam and copies every field from the builder's scratch instance with plain assignments. For the strings, the int and the two longs that really is a snapshot: a later builder.status(…) or builder.scene(…) writes into the scratch instance and leaves earlier params alone. The seven JSONObject fields (extJson, category, metric, extraLog, extraValue, extraStatus, duration) and the dartErrorDetails map are different. They are mutable containers, and assigning the reference makes the built param, the builder and the caller's own variable point at the same object. The header comment admits this, but it also promises that the builder can be reused and built again without disturbing earlier params. That promise only holds until someone puts a key into an object they already handed over.

Take a caller that keeps a JSONObject log and does builder.extraLog(log).serviceName("a"), then first = builder.build(), then log.put("k", 1), then second = builder.build(). Under the present lines first.extraLog and second.extraLog are the same object as log, and both contain "k" → 1, although "k" was added after first was built. The same happens in the other direction. If a MonitorProtocol implementation adds a key to param.extraLog while it reports, that key shows up in the caller's object and in every other param built from the same builder. MonitorPlugin starts several builders and chains setters onto them, so a map or JSON object handed in and then filled further is a realistic pattern.

I want build() to copy these containers at their top level. Each JSONObject gets a new JSONObject with the same keys and the same value objects. The map gets a new LinkedHashMap over the same entries. With the example above, first.extraLog then has no "k", second.extraLog has "k" → 1, and neither is the same object as log or as the other. Setting a field and then mutating the object before the first build() still works as today, because the copy is taken when build() is called, not when the setter is called.

I am choosing a shallow key-by-key copy over reparsing toString(). A round trip through text would change the runtime types of raw values: longs can come back as integers, integral doubles can lose their fraction, and arbitrary objects can come back as strings. Code that reads through get() could then see something other than what it gets today. Copying the entries with opt() and put() keeps every value object identical. Typed accessors, raw access and DefaultMonitor's hand-off to MonitorUtils all see the same values as before. For the map, LinkedHashMap keeps the iteration order of whatever map the caller passed, which matters if the error details are serialised in order.

The copy is deliberately not deep. Nested JSONObjects, JSONArrays, nested maps inside dartErrorDetails and the ExecutionResult stay shared by reference. A deep copy would need to know every value type, and the top-level keys are what callers add between builds. The header comment has to say exactly this, and the comment on build() should say that new JSON or map fields need the copy helpers rather than a bare assignment.

A null field must stay null, so the copy helpers return null for null input, and unset fields still read as null in DefaultMonitor. On Android, put(String, Object) declares JSONException. It cannot really fire here, because the values were already accepted by the source object, but the call has to compile. If it ever does throw, I fall back to returning the original object, which is today's behaviour, rather than dropping the field. This needs imports for JSONException, Iterator and LinkedHashMap. Nothing else changes: field names, setter names and signatures, and newMonitorParam() all stay as they are, so every caller compiles unchanged.

One difference is visible to callers by design. A built param's JSON and map fields are no longer the same objects the caller passed in, so identity checks against the original fail, and mutating the original after build() no longer reaches the param. I expect no caller relies on that, since the class already presents build() as a snapshot.

A test should build twice with a put() on the shared JSONObject in between. It should assert that the first param lacks the key and the second has it, and that the two extraLog objects and the original are distinct. It should also check that a nested JSONObject value is still the same reference, that unset JSON fields are null, and that dartErrorDetails keeps its key order and is a different map instance from the one passed in.

@@ -2,15 +2,20 @@
  * Holds the arguments of one monitor call as public fields that a MonitorProtocol implementation
  * reads. Callers fill a Builder through its chained setters and then call build(), which copies
  * every field into a fresh MonitorParam. The builder can therefore be reused and built again, and
- * setter calls made afterwards do not reach params already built. Only references are copied, so a
- * JSONObject or Map passed in is shared by the builder and by every param built from it.
+ * setter calls made afterwards do not reach params already built. JSONObject and Map fields are
+ * copied at their top level, so putting or removing a key in an object handed to the builder, or in
+ * a param built from it, does not reach the others; nested values and the ExecutionResult are still
+ * shared by reference.
  */
 package com.valneren.flutter.monitorprotocol;
 
 import com.valneren.flutter.commonprotocol.ExecutionResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,26 +64,27 @@
 
         /**
          * Field-by-field copy: a field added to MonitorParam also needs a line here and a setter,
-         * or build() leaves it at its default.
+         * or build() leaves it at its default. JSONObject and Map fields go through copyJson and
+         * copyMap so that each built param owns its top-level entries.
          */
         public MonitorParam build() {
             MonitorParam out = new MonitorParam();
             out.logType = p.logType;
-            out.extJson = p.extJson;
+            out.extJson = copyJson(p.extJson);
             out.serviceName = p.serviceName;
             out.status = p.status;
-            out.category = p.category;
-            out.metric = p.metric;
-            out.extraLog = p.extraLog;
+            out.category = copyJson(p.category);
+            out.metric = copyJson(p.metric);
+            out.extraLog = copyJson(p.extraLog);
             out.result = p.result;
             out.scene = p.scene;
             out.beginTime = p.beginTime;
             out.endTime = p.endTime;
             out.metricSwitchName = p.metricSwitchName;
-            out.extraValue = p.extraValue;
-            out.extraStatus = p.extraStatus;
-            out.dartErrorDetails = p.dartErrorDetails;
-            out.duration = p.duration;
+            out.extraValue = copyJson(p.extraValue);
+            out.extraStatus = copyJson(p.extraStatus);
+            out.dartErrorDetails = copyMap(p.dartErrorDetails);
+            out.duration = copyJson(p.duration);
             return out;
         }
 
@@ -113,5 +119,32 @@
         public Builder dartErrorDetails(Map<String, Object> v) { p.dartErrorDetails = v; return this; }
 
         public Builder duration(JSONObject v) { p.duration = v; return this; }
+
+        /**
+         * Top-level copy of v with the same value objects; null stays null.
+         */
+        private static JSONObject copyJson(JSONObject v) {
+            if (v == null) {
+                return null;
+            }
+            JSONObject out = new JSONObject();
+            Iterator<String> keys = v.keys();
+            try {
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    out.put(key, v.opt(key));
+                }
+            } catch (JSONException e) {
+                return v;
+            }
+            return out;
+        }
+
+        /**
+         * Top-level copy of v keeping its iteration order; null stays null.
+         */
+        private static Map<String, Object> copyMap(Map<String, Object> v) {
+            return v == null ? null : new LinkedHashMap<String, Object>(v);
+        }
     }
 }
